Aborting a download only works if the request arrives once the response stream is open. If abort() is called earlier, the object at once reports itself finished, canceled and in error. The transfer may nevertheless go on in the background and write the file to the end. Calls that land just as a download completes can also mark it canceled, although the documentation rules that out. We want abort() to stop the transfer whenever it is called, even before the download starts, and the polling thread to see one consistent outcome. What the status methods report after an abort should stay the same.

abort() and run() work on the same object from two threads, and abort() can only act on what it finds at that moment. It closes `is` if that is set, disconnects `conn` if that is set, and then raises the three flags. Nothing in run() looks at those flags afterwards. So an abort takes effect only through the side effect of closing something, and if there is nothing to close yet, it has no effect on the transfer at all.

The simplest case is an abort that comes before `url.openConnection()`. Both fields are null, so under the present code abort() skips both closing steps and sets `errors`, `finished` and `canceled` to true. The worker then assigns `conn`, connects, obtains the stream and reads until the end. A response of 8192 bytes ends up written in full, with `currByte` reaching 8192, while `isFinished()` has been true since before the first byte.

The window during `conn.connect()` is wider, because the connect timeout is 20000 milliseconds. Here `conn` is set but `is` is not, so abort() calls `disconnect()` on a connection that is still being made. With the standard HTTP implementation that probably has nothing to close yet, and once the connect succeeds run() goes straight on to ask for the response code. This is also when a user is most likely to lose patience, since a slow server shows no progress.

This matters beyond wasted traffic. The program checks `isFinished()` before it calls abort(), and afterwards looks at `isHasErrors()` and `isCanseled()`. It therefore takes a canceled download as over. A second attempt at the same file could start while the first worker is still writing to the same path.

There is a second race at the other end. abort() tests `!finished` and only later sets the flags, with a stream close and a disconnect in between. If run() reaches its final `finished = true` during that time, a download that completed normally still gets `errors` and `canceled` set. The comment on abort() promises that a completed download is never marked canceled, and the present check cannot keep that promise.

Visibility is the third part of the same problem. `errors`, `canceled`, `finished` and `progress` are plain fields, so nothing guarantees that the polling thread sees what run() wrote, or that run() would see `canceled` if it did check it. Adding checks to run() without addressing this would only look right. I make the four fields volatile, which suits values that are polled through simple getters.

Volatile alone is not enough for the handover of the connection and the stream. If run() checked `canceled` and then stored `conn`, an abort could fall between the two steps, find null and close nothing. So I want storing the resource and checking for cancellation to be one step, and testing `finished` and raising the flags to be another, both under one lock. Whichever side gets the lock first, the other one sees its result: either abort() finds the resource, or run() learns that it must stop.

The two small helpers, `attachConnection` and `attachStream`, do exactly that and return false if the abort has already happened. They store the resource even in that case, so that the cleanup in run() still finds it and closes it. The stream is attached before the stale target file is dealt with, so an abort noticed there leaves the disk untouched.

I considered simply making abort() and run() synchronized, and that would be wrong. run() would hold the monitor for the whole transfer and abort() would wait until there was nothing left to stop. For the same reason the lock must not cover closing the stream or disconnecting, because those calls may wait for a read in progress. abort() therefore takes copies of both references under the lock and closes them after releasing it. Interrupting the worker is no alternative either, as blocking socket reads do not generally respond to an interrupt.

The flags now go up before the stream is closed instead of after. That order is needed, because otherwise run() could wake from a failed read and still see `canceled` as false. Within the block `finished` is written last, so a poller that sees it true also sees the other two. After abort() returns, the three getters give the same answers as today. Only a third thread polling during the close could notice that they change slightly sooner.

In run() I need four points at which to stop: after creating the connection, after connecting, on receiving the stream, and before each read. The check before each read covers an abort that lands while a buffer is being written, so at most the buffer in hand, up to 4096 bytes, still goes to the file. The early exits are plain returns inside the try, so the cleanup still runs. They skip the last statement of run(), which is harmless, since they are only taken after abort() has already set `finished`.

With the new code, the first example ends at once: `attachConnection` returns false, no connection is made, and no file is created. In the connect example, the worker still waits for `connect()` to succeed or time out, since I have no reliable way to break that off, but then it returns without asking for the response. For a caller, abort() returns without waiting out that connect, with all flags set. If an abort comes before the download is started at all, a later start transfers nothing, which I think is the only sensible meaning of canceled.

Some things I leave alone on purpose. An abort in mid-transfer leaves the partial file where it is, as it does now, and a read that fails because the stream was closed under it is still handled as an ordinary I/O failure. An abort that arrives after the last byte but before `finished` is set still counts as canceled. That is acceptable, because the download had not yet been reported as complete and the outcome is consistent.

A test can use a local server from the standard library whose handler waits on a latch. One case should abort before starting the download, then check that no request arrives, that the target file does not exist, and that all three flags are true. Another should hold back the body after the first bytes, abort, let the server continue, and check that the file stops growing. A third should let a download complete, call abort() afterwards, and check that `isCanseled()` and `isHasErrors()` stay false. The race at completion is hard to trigger on demand, so there I rely on the lock rather than on a timing test.

@@ -40,8 +40,17 @@
 	 */
 	private final boolean proxy, auth;
 	private final Properties params;
-	private boolean errors = false, canceled = false, finished = false;
-	private int progress = 0;
+	/**
+	 * Makes storing conn or is in run() and raising the flags in abort() exclude each other, so
+	 * that an abort is never lost between the two threads. It must not be held during network or
+	 * file operations, otherwise abort() would have to wait for the transfer it should stop.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Volatile because they are written by one thread and polled by another without the lock.
+	 */
+	private volatile boolean errors = false, canceled = false, finished = false;
+	private volatile int progress = 0;
 	/**
 	 * The expected size in bytes, used as the denominator for progress; 0 turns progress tracking
 	 * off.
@@ -94,22 +103,57 @@
 
 	
 	/**
-	 * Closing the stream and disconnecting stop the read in run(). Once finished is true this does
-	 * nothing, so a completed download is never marked canceled.
+	 * May be called at any moment, even before download(). Closing the stream and disconnecting
+	 * stop a read in run(); if there is nothing to close yet, run() finds canceled set and stops
+	 * by itself. Once finished is true this does nothing, so a completed download is never marked
+	 * canceled.
 	 */
 	public void abort() { // called from UpdateImpl.run
-		if (!finished) {
-			if (is != null)
-				try {
-					is.close();
-				} catch (IOException ex) {
-					logger.severe(ex.getMessage());
-				}
-			if (conn != null)
-				conn.disconnect();
+		HttpURLConnection openedConn;
+		InputStream openedStream;
+
+		synchronized (lock) {
+			if (finished)
+				return;
 			errors = true;
+			canceled = true;
+			// Last, so that whoever sees finished also sees the other two flags.
 			finished = true;
-			canceled = true;
+			openedConn = conn;
+			openedStream = is;
+		}
+
+		// Outside the lock, because closing may wait for a read in progress.
+		if (openedStream != null)
+			try {
+				openedStream.close();
+			} catch (IOException ex) {
+				logger.severe(ex.getMessage());
+			}
+		if (openedConn != null)
+			openedConn.disconnect();
+	}
+
+	/**
+	 * Hands the connection over to abort(). It is stored even after an abort, so that the cleanup
+	 * in run() can release it.
+	 * 
+	 * @return false if the download is already aborted and run() has to stop
+	 */
+	private boolean attachConnection(HttpURLConnection opened) {
+		synchronized (lock) {
+			conn = opened;
+			return !canceled;
+		}
+	}
+
+	/**
+	 * The same as attachConnection, for the response stream.
+	 */
+	private boolean attachStream(InputStream opened) {
+		synchronized (lock) {
+			is = opened;
+			return !canceled;
 		}
 	}
 
@@ -119,7 +163,9 @@
 		try {
 
 			URL url = new URL(urlDownload);
-			conn = (HttpURLConnection) url.openConnection();
+			// Leaving early is safe here and below: abort() has already set finished.
+			if (!attachConnection((HttpURLConnection) url.openConnection()))
+				return;
 			conn.setRequestMethod("GET");
 
 			if (proxy && auth) {
@@ -136,9 +182,15 @@
 			conn.setConnectTimeout(20000);
 			conn.connect();
 
+			// Disconnecting may have no effect while the connection is still being made, so an
+			// abort during connect() is noticed here.
+			if (canceled)
+				return;
+
 			// Any status other than 200 is treated as an error and no file is written.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				is = conn.getInputStream();
+				if (!attachStream(conn.getInputStream()))
+					return;
 
 				// A stale file is removed first so that createNewFile can succeed; if creation
 				// still fails, errors is set.
@@ -151,8 +203,9 @@
 					byte[] buf = new byte[4096];
 					int byteReadOnIteration = -2;
 					int currByte = 0;
-					// read returns -1 at end of stream, which ends the loop.
-					while ((byteReadOnIteration = is.read(buf)) > 0) {
+					// read returns -1 at end of stream, which ends the loop; so does an abort.
+					while (!canceled
+							&& (byteReadOnIteration = is.read(buf)) > 0) {
 						fos.write(buf, 0, byteReadOnIteration);
 						currByte = currByte + byteReadOnIteration;
 						// Uses long math so that 100 * currByte does not overflow int past about
@@ -193,7 +246,10 @@
 		}
 
 		// Set after cleanup, even on failure, so the poller stops waiting and then checks errors.
-		finished = true;
+		// Under the lock, so that abort() cannot mark the download canceled once this is set.
+		synchronized (lock) {
+			finished = true;
+		}
 	}
 
 
